When a watched request runs past its allowed time, the timeout task may send a report and then releases the request, but the code that set up the watch never learns of it. It cannot tell a request cut off for lateness from one that ended some other way, so it cannot retry, fall back or count timeouts.

Let whoever creates a watcher optionally be told, once the late request has been released, which request it was and whether a report was sent for it. Watchers created as they are today must behave exactly as before.

The watcher's task looks up the request through its weak reference and goes on only if the request is there and its state is neither DONE nor RESOLVED. In that case it sends an event if the request passes shouldCancel, writes a debug line, and calls release on the request. After that the run ends. The only traces are the event, which goes through the reporter, and the log.

That leaves the creator of the watcher with a gap. The constructor takes a request, a thread and a number, and none of these gives the task a way to answer back. The dispatcher builds the watcher and posts timeoutTask with a delay, so it is the natural party to react to a timeout, yet nothing reaches it when the task actually acts. It could look at the request afterwards, but a released request probably does not say who released it.

I want a small callback supplied at construction. A nested interface, TimeoutListener, with a single method fits, because the event belongs to this class and has no meaning without it. The method receives the request and a boolean saying whether a report was sent. The request matters because one listener may serve many watchers, and the boolean matters because the task treats cacheable and other requests differently, and only this code knows which path it took.

The alternative the code suggests is a public flag on the watcher, since watchers are kept in a map by name and could be looked up. A flag would need polling, and the caller would have to guess when to look, so it answers the question late or not at all. Another route is to let callers subclass or wrap timeoutTask, but a wrapper sees only that run returned. It cannot tell a request that was released from one that was skipped, which is precisely the missing information.

The point at which the listener is called needs care. I put it after release, as the last thing the task does. If it came earlier, a listener that threw would stop the release and leave a stuck request alive, and a listener that started a replacement would do so while the old request still held whatever it holds. I do not catch exceptions from the listener. By then the task's own work is finished, and swallowing a failure in the caller's code would only hide it.

The boolean is a local that starts false and becomes true right after reporter.send returns. I could have called shouldCancel a second time next to the callback, but that method does more than answer: it also logs its result, so a second call would double the log line, and it might even answer differently once the request is released. The local records what really happened. It means the report was handed to the reporter, not that it arrived anywhere, and the interface comment should say so.

Take a cacheable request that is still unfinished when the task runs. Today the event is sent, release is called, and the creator hears nothing. With a listener, the same event and release happen and then onRequestTimedOut arrives with that request and true. For an unfinished request that is not cacheable, today there is only the release; with a listener the call arrives with false. For a request already in DONE, the task does nothing today, and the listener stays silent as well.

Memory is the other thing to watch. The class holds its request and thread weakly on purpose, so that a pending watch does not keep them alive. The listener has to be held strongly, because an anonymous listener passed in by a caller would otherwise be collectable at once and the notification would vanish at random. The price is that a listener which itself captures the request would defeat the weak reference. I note that on the constructor rather than try to prevent it, and since the request is passed to the callback, there is little reason to capture it.

The existing three-argument constructor stays and passes null on to the new one, so the dispatcher's call still compiles and its watchers run as they do now, with only a null check added at the end. The callback runs on whatever thread runs timeoutTask. If the task is removed from the handler before it fires, the listener is never called, which is right because no timeout took place. A request may also finish between the state check and the release. The listener is still told then, since the promise is that this task released the request.

Tests should pin down four things: an unfinished cacheable request gives one call with true, an unfinished non-cacheable one gives one call with false, and a request in DONE or RESOLVED gives none. The fourth is order, checked by having the listener assert that release has already been called on the request it receives. A run with the three-argument constructor should also complete and release the request without a listener.

@@ -4,8 +4,9 @@
  * reachable and is in neither the DONE nor the RESOLVED state. If the request is also cacheable,
  * the task reports a NETWORK_REQUEST_PASSED_ALLOWED_TIME event with the request URL, the worker
  * thread's current stack and the timeout in seconds. It then releases the request whether or not
- * it sent a report. Because the references are weak, a request or thread that has been collected
- * makes the task skip it.
+ * it sent a report, and finally tells the TimeoutListener, if one was given. Because the request
+ * and thread references are weak, a request or thread that has been collected makes the task skip
+ * it.
  */
 package com.miterix.sdk.network;
 
@@ -24,6 +25,21 @@
  * 本类以弱引用持有网络请求及其线程，并提供一个超时处理任务：请求超时仍未完成时上报事件并释放请求。
  */
 public class RequestTimeoutWatcher {
+    /**
+     * Learns that a watched request was released because it had not finished in time.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called at most once per run of timeoutTask, on the thread that runs it and after the
+         * request has been released. It is not called when the task skips the request.
+         *
+         * @param request  the request that was released
+         * @param reported true if a timeout event was handed to the reporter for this request;
+         *                 this does not mean that the event has been delivered
+         */
+        void onRequestTimedOut(ServerRequest<?> request, boolean reported);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final WeakReference<ServerRequest> requestRef;
     @SuppressWarnings("WeakerAccess")
@@ -33,11 +49,26 @@
      */
     @SuppressWarnings("WeakerAccess")
     public final int timeoutSeconds;
+    /**
+     * Told after timeoutTask has released the request; null if nobody asked to be told.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final TimeoutListener timeoutListener;
 
     public RequestTimeoutWatcher(ServerRequest request, Thread thread, int timeoutSeconds) {
+        this(request, thread, timeoutSeconds, null);
+    }
+
+    /**
+     * The listener may be null. Unlike the request and the thread it is held strongly, so it
+     * should not itself keep a reference to the request; the request is passed to it instead.
+     */
+    public RequestTimeoutWatcher(ServerRequest request, Thread thread, int timeoutSeconds,
+                                 TimeoutListener timeoutListener) {
         requestRef = new WeakReference<ServerRequest>(request);
         threadRef = new WeakReference<Thread>(thread);
         this.timeoutSeconds = timeoutSeconds;
+        this.timeoutListener = timeoutListener;
     }
 
     /**
@@ -69,6 +100,9 @@
             final Thread thread = StreamUtils.dereference(threadRef);
             if (serverRequest != null && serverRequest.getState() != RequestState.DONE &&
                     serverRequest.getState() != RequestState.RESOLVED) {
+                // Remembered for the listener, because shouldCancel() logs on every call and
+                // should not be asked again after the release.
+                boolean reported = false;
                 // Only cacheable requests are reported, but every unfinished request that reaches
                 // this block is released below.
                 if (shouldCancel(serverRequest)) {
@@ -137,6 +171,7 @@
                     reporter.events.put(jo);
 
                     reporter.send((String) null);
+                    reported = true;
                 }
 
 				String key2 = decrypt_string
@@ -155,6 +190,11 @@
                 // Called for every request that was neither DONE nor RESOLVED, whether it was
                 // reported or not.
                 serverRequest.release();
+
+                // Last, so that a listener that throws cannot prevent the release.
+                if (timeoutListener != null) {
+                    timeoutListener.onRequestTimedOut(serverRequest, reported);
+                }
              }
         }
     };
